The list of matching drivers is meant to be grouped by city, but every row that has a city draws its own city header. Several drivers from one city repeat the same header, and a driver without a city appears to belong to whichever city was named above.

Name each city once, with all its drivers beneath it, even when they arrive apart or the city differs only in letter case or surrounding spaces. Cities and their drivers should keep their arrival order. Drivers without a city come first, under no header. Screen readers should treat city names as headings.

The list passes driverList straight to items, and each element goes to AddDriverItemWithCity with nothing but the driver and the click callback. That composable looks only at its own driver: if driverCity is non-null and not blank, it draws a header box, then a divider. It has no knowledge of the row above, so it cannot tell whether the city has already been named. The number of headers therefore equals the number of drivers with a city, not the number of cities.

Three drivers who all have driverCity "Austin" show the fault most plainly. Under the present lines the screen reads Austin, first driver, Austin, second driver, Austin, third driver, with a header at least min_height_50 tall each time. Under the new lines the three form one group, the first row draws the header and the other two do not, so Austin appears once above all three.

A mixed result shows the rest. Take Ana in "Oslo", Ben in "Bergen", Cleo in "oslo " with a trailing space, and Dan with a null city. Today the headers are Oslo, Bergen and "oslo ", and Dan sits directly under Cleo with no header, so he looks like an Oslo driver. With the change Dan comes first under no header, then Oslo with Ana and Cleo, then Bergen with Ben.

The smallest fix would be to compare each driver with the previous one and skip the header when the city matches. That handles the Austin case but not the mixed one: Ana and Cleo are separated by Ben, so Oslo would still be named twice. It would also leave Dan under somebody else's city. Since I want each city named once whatever the arrival order, the drivers have to be gathered before the rows are laid out.

So I put the gathering in a plain function, groupDriversByCity, which returns a list of driver lists. It first partitions off the drivers whose city is null or blank, then groups the others with groupBy. The standard library keeps keys in first-encounter order and keeps the elements of each group in their original order, so the first city to arrive stays the first city shown and nobody is reshuffled within a city. I do not sort alphabetically, because the incoming order may well mean something.

The grouping key is the city trimmed and lowercased, so "Oslo" and "oslo " share the key "oslo". The key is never displayed. The header still takes driverCity from the first driver in the group, exactly as that driver carries it, which means the spelling that arrives first wins. I prefer that to normalising the visible text, since guessing the right capitals for a place name is easy to get wrong.

Putting the drivers without a city at the front is a deliberate choice. Anything placed after a header reads as part of that header's group, so the only spot where an unlabelled row is honest is before the first one. A label such as "Other" would need new wording, and nothing here calls for it. One assumption still has to be checked: if the search service leaves the city empty to mean "same as the row above", these drivers would be misplaced, though a blank value probably just means the city is unknown.

For the layout, I loop over the groups and register one itemsIndexed block per group in the same LazyColumn. Rows are still composed individually, so the laziness is kept; wrapping a whole city in a single item would compose every driver of a large city at once. The first index of each group asks for the header. The group without a city also asks for it at index zero, but the existing blank check inside the row prevents anything from being drawn, so that case needs no special branch in the list.

I keep the header inside the first row's column instead of giving it a separate lazy item. That way the header remains within the LIST_ITEM_VIEW_GROUP node, where it is today, and each driver still produces exactly one such node. A sticky header would keep the city on screen during a long scroll, but it depends on an API that has been marked experimental, and it changes the scrolling behaviour beyond what is wanted here.

AddDriverItemWithCity gains a showCityHeader parameter that defaults to true, so a row used alone draws its header as before. I place it ahead of onItemClick so that the callback remains last and can still be written as a trailing lambda. The list itself uses named arguments. A call that passes all three arguments purely by position would not compile, so that form is worth a quick search, although I know of no such caller.

The header box moves into its own composable, AddDriverCityHeaderView, because the row function otherwise carries a deeply nested block that now sits behind one more condition. The box keeps its CITY_HEADER_VIEW and CITY_NAME tags, its minimum height, its padding and its "City name: " description. The divider under it stays with the row, right after the header call, so it appears only when a header does.

There is an accessibility side to naming a city once. At present a screen reader user hears the city before every driver that has one; afterwards it is heard only at the start of the group. Marking the header with heading() compensates for that, since it lets the user jump from city to city. It has to be set inside the clearAndSetSemantics block, together with contentDescription, because that block defines what the node exposes.

I call groupDriversByCity directly in the composable and do not wrap it in remember. Search results are probably short, and the work is one partition and one groupBy pass. Remembering it by driverList would compare the list on each recomposition anyway, and would hold on to stale groups if the same list instance were ever modified in place. An empty driverList gives no groups, so the LazyColumn simply has no rows.

Tests should pin the grouping function with the mixed example, expecting Dan, then Ana and Cleo, then Ben, and with an empty list and a list where no driver has a city. The function is internal so that a unit test in the module can call it without Compose. A UI test should count CITY_HEADER_VIEW nodes for three Austin drivers and expect one, check that it is a heading, and confirm that tapping Cleo's row hands Cleo to onItemClicked, because rows no longer line up with positions in driverList.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import com.landavo.base.v5.R
 import com.landavo.base.v5.compose.BoldExtraLargeSizeText
@@ -33,7 +34,7 @@
 import com.landavo.base.v5.compose.BoldMediumSizeText
 import com.landavo.base.v5.compose.MediumNormalSizeText
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import com.landavo.api.newmodels.passenger.SearchMultipleDrivers
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -243,8 +244,27 @@
 }
 
 /**
- * Shows a message naming the searched ID, then a scrolling list of matching drivers; tapping a row
- * passes that driver to onItemClicked.
+ * Gathers the drivers of each city into one group. Cities and the drivers within them keep the
+ * order in which they arrive; drivers without a city form the first group.
+ */
+internal fun groupDriversByCity(
+    driverList: List<SearchMultipleDrivers>
+): List<List<SearchMultipleDrivers>> {
+    val (withoutCity, withCity) = driverList.partition { it.driverCity.isNullOrBlank() }
+    val groups = mutableListOf<List<SearchMultipleDrivers>>()
+    // These have no header, so they go first; further down they would seem to belong to the city
+    // above them.
+    if (withoutCity.isNotEmpty()) {
+        groups.add(withoutCity)
+    }
+    // "Oslo" and "oslo " count as the same city.
+    groups.addAll(withCity.groupBy { it.driverCity.orEmpty().trim().lowercase() }.values)
+    return groups
+}
+
+/**
+ * Shows a message naming the searched ID, then a scrolling list of matching drivers grouped by
+ * city; tapping a row passes that driver to onItemClicked.
  */
 @Composable
 fun AddPreferredDriverListView(
@@ -267,10 +287,17 @@
 
         // The list composes only the rows on screen, and since items have no key, rows are matched
         // by position when driverList changes.
+        val driverGroups = groupDriversByCity(driverList)
         LazyColumn(modifier = Modifier.testTag("LIST_VIEW")) {
-            items(driverList) { item ->
-
-               AddDriverItemWithCity(driver = item, onItemClick = onItemClicked)
+            driverGroups.forEach { cityDrivers ->
+                itemsIndexed(cityDrivers) { index, item ->
+                    // Only the first driver of a group names the city.
+                    AddDriverItemWithCity(
+                        driver = item,
+                        showCityHeader = index == 0,
+                        onItemClick = onItemClicked
+                    )
+                }
             }
         }
     }
@@ -332,46 +359,25 @@
 
 /**
  * Draws one list entry: an optional city header, the clickable driver row, and a divider under the
- * row.
+ * row. Pass false for showCityHeader when a row above has already named the city.
  */
 @Composable
 fun AddDriverItemWithCity(
     modifier: Modifier = Modifier,
     driver: SearchMultipleDrivers,
+    showCityHeader: Boolean = true,
     onItemClick: (SearchMultipleDrivers) -> Unit
 ) {
     Column(Modifier.testTag("LIST_ITEM_VIEW_GROUP")) {
-        // The header appears only when driverCity is non-null and not blank; a city of "  " gives
-        // no header and no header divider.
-        driver.driverCity?.let {
-            if (it.isNotBlank()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("CITY_HEADER_VIEW")
-                        .defaultMinSize(minHeight = dimensionResource(id = R.dimen.min_height_50))
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .semantics(mergeDescendants = true) {}
-                        .clearAndSetSemantics {
-                            // Screen readers hear "City name: " plus the city instead of the bare
-                            // header text.
-                            contentDescription = "City name: $it"
-                        }
-
-                ) {
-                    BoldLargeSizeText(
-                        text = it,
-                        color = R.color.black,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = dimensionResource(id = R.dimen.cabs_spacing_large)
-                            )
-                            .testTag("CITY_NAME")
-                            .fillMaxHeight()
-                    )
+        // Even when asked for, the header appears only when driverCity is non-null and not blank;
+        // a city of "  " gives no header and no header divider.
+        if (showCityHeader) {
+            driver.driverCity?.let {
+                if (it.isNotBlank()) {
+                    AddDriverCityHeaderView(city = it)
+                    // Separates the header from the driver row below it.
+                    ListDivider()
                 }
-                // Separates the header from the driver row below it.
-                ListDivider()
             }
         }
         // A null or blank disName becomes "", which hides the name text below and leaves the row
@@ -454,6 +460,39 @@
 }
 
 /**
+ * Names the city of the driver rows below it; accessibility treats it as a heading.
+ */
+@Composable
+fun AddDriverCityHeaderView(
+    modifier: Modifier = Modifier,
+    city: String
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("CITY_HEADER_VIEW")
+            .defaultMinSize(minHeight = dimensionResource(id = R.dimen.min_height_50))
+            .wrapContentHeight(Alignment.CenterVertically)
+            .semantics(mergeDescendants = true) {}
+            .clearAndSetSemantics {
+                // Screen readers hear "City name: " plus the city instead of the bare header
+                // text, and can jump from one city to the next.
+                heading()
+                contentDescription = "City name: $city"
+            }
+    ) {
+        BoldLargeSizeText(
+            text = city,
+            color = R.color.black,
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.cabs_spacing_large))
+                .testTag("CITY_NAME")
+                .fillMaxHeight()
+        )
+    }
+}
+
+/**
  * Shows the "multiple drivers found" message formatted with the given ID, padded from the screen
  * edges.
  */
